The Wi-Fi chooser shows every scan result exactly as the scanner returns it. A network served by several access points therefore appears several times under the same name, each row with its own lock and strength icon. The rows also come in no useful order, so the strongest network is not easy to find. I want an opt-in mode that shows each network once, using its strongest reading, with rows ordered from strongest to weakest. I also want a way to hand the existing list a fresh scan. Screens that don't opt in must behave exactly as today.

Today the adapter keeps a reference to whatever list of ScanResult it is given in the constructor and binds it one to one. getCount is the list size, getItem is the element at that position, and getView reads SSID, level and the security classification straight from scanResults.get(position). Nothing groups or orders the data. The list is shown in the order it arrives from the scan.

That is the root of the duplication. A scan reports one ScanResult per access point, not per network. An office or home mesh that broadcasts one SSID from three radios yields three rows with identical names. These rows differ only in the strength icon, which is picked from WifiManager.calculateSignalLevel(level, 5). The user cannot tell which one to tap, and it does not matter, because they all join the same network. The missing order makes this worse. The strongest entry may be at the bottom.

The one known caller, BaseActivity, builds the adapter with the two-argument constructor and its own scanResults list. It probably also handles clicks by position, and it may index into its own list rather than call getItem. So I cannot silently reorder or shrink the data for that caller. Position n in the adapter must keep meaning element n of the caller's list unless the caller asks otherwise. That settles the shape: an option, off by default.

I add a second constructor that takes a boolean, and store it in a new private field next to scanResults. The existing constructor delegates to it with false. With false, the helper that prepares the data returns the very list it was given. The adapter then holds the same reference as before, and getCount, getItem and getView behave exactly as they do now. The caller's line still compiles and gets what it gets today.

Inside the new constructor the order of assignments matters. The preparation step classifies entries through mWifiAccessManager.getSecurity, so WifiAccessManager.getInstance(context) has to run before scanResults is built. In the current constructor it runs after the assignment. I move it up, and the comment about fetching the instance once stays true.

For merging I key each entry by its SSID plus the security value from getSecurity. Two networks can share a name while one is open and one is secured. They are different networks to the user, and the row already shows that difference through the lock icon, so collapsing them would hide a real choice. For each key I keep the entry with the highest level. Levels are dBm values where a larger number is stronger, so a plain greater-than comparison on level picks the better reading. I use a LinkedHashMap so the surviving entries keep a deterministic order before sorting. With a plain HashMap, equal-level rows could come out shuffled between scans.

Entries with a null or empty SSID are hidden networks. They cannot be told apart by name, so merging them would wrongly fold unrelated access points into one row. I keep every such entry as its own row.

After grouping I sort the combined list with Collections.sort and a comparator returning rhs.level - lhs.level, so rows run strongest first. Levels are small negative integers, so the subtraction cannot overflow and I do not need a version-dependent Integer.compare. Collections.sort is stable, so rows with equal levels keep their relative order. That order is the hidden networks first, then merged networks in first-seen order.

The merged list is a new ArrayList. The caller's list is never modified, which matters if the caller keeps using it. The consequence is that in merged mode positions refer to the adapter's own list. getItem already returns scanResults.get(position), so it hands back the row actually displayed. A caller that opts in must use getItem rather than its own list. I state that in the constructor's documentation.

There is an alternative: leave the adapter alone and make callers pre-process their lists. But every screen that shows this chooser would have to repeat the grouping. The grouping also depends on the same getSecurity classification the adapter already uses for the lock icon. Keeping it here means the key and the icon can never disagree.

Rescans are the other gap. Right now the only way to show new results is to build a new adapter. I add a method that takes a fresh list, runs it through the same preparation step, and calls notifyDataSetChanged. With the option off it simply swaps the reference, matching the constructor. The header comment and the class javadoc now say that the merge-and-sort mode exists, so they stay accurate.

Take an example: A at -70 secured, A at -50 secured, B at -60 open, and a hidden entry at -80. Today the adapter shows four rows in that exact order, including two named A. In merged mode the grouping keeps A at -50 and drops A at -70. B stays, the hidden entry stays, and sorting gives A(-50), B(-60), hidden(-80), three rows. If the second A were open instead of secured, it would stay a separate row, and the order would be A(-50 open), B(-60), A(-70 secured), hidden(-80). A null input with either setting leaves scanResults null, and getCount still reports 0 as it does now.

Tests should pin down several things. With the default constructor, getItem(i) is the same object as the input's element i, and the count is unchanged. In merged mode, same-SSID same-security entries collapse to the strongest one, differing security keeps two rows, and empty SSIDs are never merged. The result is sorted by descending level, and the caller's list is untouched. setScanResults must refresh the count for both settings.

@@ -3,6 +3,8 @@
  * recycling views through a holder. The lock icon depends on the security value returned by the
  * WifiAccessManager instance obtained from the context. The strength icon depends on the scan
  * level, bucketed by WifiManager.calculateSignalLevel into five steps.
+ * Optionally, entries sharing an SSID and security type are merged into the strongest one and
+ * the rows are sorted from the strongest signal to the weakest.
  */
 package com.cmcc.mvpad.ui.adapter;
 
@@ -19,10 +21,16 @@
 import com.cmcc.mvpad.R;
 import com.cmcc.mvpad.wlan.WifiAccessManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WLAN列表的适配器
+ * 可选择合并同名信号并按信号强度排序
  *
  */
 public class WlanChooseListAdapter extends BaseAdapter{
@@ -37,15 +45,37 @@
 	private List<ScanResult> scanResults;
 	
 	/**
+	 * 是否合并同名信号并按信号强度排序
+	 */
+	private boolean mergeSameSsid;
+	
+	/**
 	 * wifi管理的实例
 	 */
 	protected WifiAccessManager mWifiAccessManager;
 	
 	public WlanChooseListAdapter(Context context,List<ScanResult> scanResults){
+		this(context, scanResults, false);
+	}
+	
+	/**
+	 * @param mergeSameSsid 为true时,同名且加密方式相同的信号只保留最强的一条,并按信号强度从强到弱排序;
+	 *                      此时列表位置对应适配器自己的列表,点击时应通过getItem获取扫描结果
+	 */
+	public WlanChooseListAdapter(Context context,List<ScanResult> scanResults,boolean mergeSameSsid){
 		mInflater = LayoutInflater.from(context);
-		this.scanResults = scanResults;
 		// The instance is fetched once here and reused on every bind to classify security.
 		mWifiAccessManager = WifiAccessManager.getInstance(context);
+		this.mergeSameSsid = mergeSameSsid;
+		this.scanResults = buildDisplayList(scanResults);
+	}
+	
+	/**
+	 * 更新扫描结果并刷新列表
+	 */
+	public void setScanResults(List<ScanResult> scanResults){
+		this.scanResults = buildDisplayList(scanResults);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -112,6 +142,37 @@
 	}
 	
 	/**
+	 * 生成显示用的列表:未开启合并时直接使用原列表,否则合并同名信号并按强度排序
+	 */
+	private List<ScanResult> buildDisplayList(List<ScanResult> source){
+		if(!mergeSameSsid || source == null){
+			return source;
+		}
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		List<ScanResult> result = new ArrayList<ScanResult>();
+		for(ScanResult item : source){
+			if(item.SSID == null || item.SSID.length() == 0){
+				//隐藏网络无法按名称区分,逐条保留
+				result.add(item);
+				continue;
+			}
+			String key = item.SSID + "|" + mWifiAccessManager.getSecurity(item);
+			ScanResult kept = strongest.get(key);
+			if(kept == null || item.level > kept.level){
+				strongest.put(key, item);
+			}
+		}
+		result.addAll(strongest.values());
+		Collections.sort(result, new Comparator<ScanResult>(){
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs){
+				return rhs.level - lhs.level;
+			}
+		});
+		return result;
+	}
+	
+	/**
 	 * 视图缓存,保存信号锁标志、信号名和信号强度标志,这三个控件避免重复查找。
 	 */
 	static class ViewHolder {
